Tapping the search icon in the title bar always runs the built-in search dispatch. A page that hosts the title bar cannot handle the tap itself, for instance to open its own search panel, without replacing the whole listener. Let a host optionally claim a search tap before the default handling runs. Taps it does not claim, and title bars without such a host, must behave as today.

The click body does one thing once the patch check has let it through: it calls FlashAppTitleBarLayout.dispatchSearchClick with the stored title bar, the stored context and the clicked view. Nothing between the patch check and that call lets anyone outside decide otherwise. The public state next to it, context and titleBar, only changes what is passed on, not whether the dispatch happens. A page that wants its own search behaviour therefore has to install a different listener and give up whatever this one provides.

I want an optional interceptor on the listener: a small nested interface whose single method returns true when it has dealt with the tap. A plain on/off switch would be smaller, but it would only suppress the default and leave the host to learn about the tap some other way. A callback that merely observes has the opposite flaw, because the default search would still open on top of the host's panel. A boolean result covers both, and lets the host decide tap by tap. I pass it the title bar, context and view in the same order dispatchSearchClick takes them, so one interceptor can serve several title bars.

For wiring, I keep to the way this class already holds its state and use a public field that is null by default. The constructor keeps its two parameters. The title bar layout builds the listener with itself and a context and hands it to a debounced click setter, so that call compiles and behaves as before. Another constructor would probably need its own patch hook identifier, which is not something I want to invent for an optional setting. Because the listener is created inline there, a host that wants to intercept has to keep a reference to it, or set the field while building it.

Order matters in the click body. The patch check stays first, so a hotfix that takes over this method also bypasses the interceptor, which is what a hotfix should be able to do. The interceptor comes next, and the default dispatch last. I read the field into a local before testing it, as the body already does with the redirect, so clearing it during a tap cannot cause a null call. If the interceptor throws, the default dispatch does not run and the exception leaves the click body; I do not swallow it. The summary at the top of the class says every click goes to dispatchSearchClick, so it needs to mention the exception.

Take a tap on view v with no patch active. Today dispatchSearchClick(titleBar, context, v) runs whatever the host wants. With an interceptor that returns true, it receives titleBar, context and v, and the dispatch does not run. With one that returns false, or with the field left null, the dispatch runs once with the same three arguments. A test should pin down those three cases, and also that an applied patch keeps the interceptor from being called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by passing the stored title bar, the stored Context and the clicked view to
- * FlashAppTitleBarLayout.dispatchSearchClick. Each entry point gives the static patch hook the
+ * FlashAppTitleBarLayout.dispatchSearchClick, unless a search click interceptor is set and claims
+ * the click. Each entry point gives the static patch hook the
  * first chance to handle the call and returns at once if it does. onClick sends the view to the
  * AOP entry rather than running the body. The body sits in __onClick_stub_private, which the stub
  * interface's __onClick_stub calls.
@@ -27,6 +28,25 @@
      */
     public Context context;
     public FlashAppTitleBarLayout titleBar;
+    /**
+     * Optional; when set, it is asked about every search click before the default dispatch. Null
+     * means that every click goes straight to the default dispatch.
+     */
+    public SearchClickInterceptor searchClickInterceptor;
+
+    /**
+     * Lets the page that hosts the title bar handle a search click itself.
+     */
+    public interface SearchClickInterceptor {
+
+        /**
+         * Called with the same arguments, in the same order, as dispatchSearchClick.
+         *
+         * @return true if the click has been handled and the default dispatch must not run, false
+         *         to let the default dispatch go ahead
+         */
+        boolean onInterceptSearchClick(FlashAppTitleBarLayout titleBar, Context context, View v);
+    }
 
     public TitleBarContextClickListener(FlashAppTitleBarLayout titleBar, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +65,12 @@
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the patch hook, so a patch that takes over this method also bypasses the
+        // interceptor.
+        SearchClickInterceptor interceptor = searchClickInterceptor;
+        if (interceptor != null && interceptor.onInterceptSearchClick(titleBar, context, v)) {
             return;
         }
         // The argument order here (title bar, context, view) differs from the constructor's, which
